Adjust events that Unity sends before the ads finish initializing are deduplicated and reordered. Three early calls for "a", "a", "b" end up as only two tracked events, in hash order instead of call order. Any event the game sends more than once, such as a level-start or purchase counter, is undercounted in attribution. Every early call should be tracked once, in the order it was made, the same as after initialization.

Before `_adIsInitialized` turns true, `sendAdjustEvent` does not call Adjust. It adds the name to `_cachedAdjustEvents` and returns. Later `onAdInitializeCompleted` sets the flag and `sendCachedAdjustEvents` loops over the buffer, calls `Adjust.trackEvent` for each entry and then clears it. The buffer is a `HashSet<String>`, and its own field comment admits the consequence: sending "a", "a", "b" early yields two Adjust events. After initialization the same three calls give three events, in call order.

So whether a repeat counts depends only on when the ad SDK happened to finish starting, which is a timing accident. Adjust events are counts: each call means "this happened once more". Collapsing repeats silently undercounts whatever the game reports during startup. The set also discards order, because iteration follows hash buckets. An early "b" can go out before an "a" that was sent first, and funnels built on event sequence can break.

The fix is to keep the buffer as an ordered sequence that holds every call. An `ArrayList` declared as `List<String>` does that. The flush loop already uses a for-each followed by `clear()`, so it works unchanged on a list and now sends the entries in insertion order. The existing comment about not removing inside the loop stays true for a list too. I considered a `LinkedHashSet`, which would fix the order, but it still drops repeats, which is the main defect. A map of counts would keep the tally but lose the interleaving of different names. A plain list is the simplest structure that matches the behavior after initialization exactly.

The imports change as well. `HashSet` is no longer used anywhere, so it gives way to `ArrayList` and `List`, while `HashMap` and `Map` stay for the user-property helpers. The field comment currently states the deduplicating behavior as intended, so it must be rewritten. I will also make the doc comment on `sendAdjustEvent` say that every call is buffered, repeats included, and sent in call order. Nothing outside this class touches the field, so no caller changes. Events sent after initialization are unaffected, because that path never reaches the buffer. Memory is not a concern: the buffer lives only until the ads finish initializing and holds short strings.

For an example, take the calls "a", "a", "b" made before initialization. Today the buffer is {a, b} and the flush tracks two events in unspecified order. With the list, the buffer is [a, a, b] and the flush tracks a, a, b. A single early call "x" gives one event either way. A test should send the same name twice plus a different one before the initialized callback runs. It should then assert that three tracked events come out in call order and that the buffer is empty afterwards.

@@ -42,8 +42,9 @@
 import com.ralvalor.unity.game.androidsupport.hantuad.RalvalorAdDef;
 import com.ralvalor.unity.game.androidsupport.hantuad.RalvalorAdPolicy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 @Keep
@@ -74,10 +75,11 @@
     private AdRevenueTracker m_adwordsTrack;
 
     /**
-     * Being a set, a name sent several times before ad init is tracked once when flushed; e.g.
-     * sending "a", "a", "b" early yields two Adjust events.
-     */
-    private final HashSet<String> _cachedAdjustEvents = new HashSet<>();
+     * Holds every name sent before ad init, in call order and including repeats, so the flush
+     * matches what direct tracking would have sent; e.g. sending "a", "a", "b" early yields three
+     * Adjust events, tracked as a, a, b.
+     */
+    private final List<String> _cachedAdjustEvents = new ArrayList<>();
 
     /**
      * Null until onCreate builds it; VerifyIapPurchase returns early while it is null.
@@ -397,7 +399,8 @@
     }
 
     /**
-     * Before ad initialization the name is buffered and later sent by sendCachedAdjustEvents.
+     * Before ad initialization each call's name is buffered, repeats included, and later sent by
+     * sendCachedAdjustEvents in the order the calls were made.
      */
     public void sendAdjustEvent(String eventName) {
         try {
